When the instrument reports a new top position, the stored song position moves there, but the beat position, the playback tempo and the PDF score driver stay where they were until a song position arrives. The score, the tempo and the stored position can therefore disagree after a jump to the top. A top position that is accepted should take all three along, in the same order as a song position does. While recording, a top position must still change nothing. Top positions should still need no sync or connection check, and song position handling should stay as it is.

The two position streams treat the same kind of event differently. For a song position, the store update is followed by `updateBeatPosition`, then `setTempoAt`, then `deferScoreDriverUpdate`. For a top position, the chain is only a `dispatchUpdate` that calls `it.song.setPosition(position)` outside recording, and then it goes straight to `enhanceCompletable` and `applyBravaLor`. So the stored position changes, and this handler tells nothing else about it.

Suppose playback stands at bar 9, where the tempo is 90, and the instrument sends a top position at bar 1, where the tempo is 120. With the present lines the store says bar 1, while the beat position and the tempo stay at bar 9 and 90. They are right again only when something else moves them, probably the next song position. With the new lines the store is written first, then `updateBeatPosition` and `setTempoAt` get bar 1, so the tempo becomes 120, and the score driver step runs last with bar 1. In playable PDF mode `updateBeatPosition` completes without doing anything, so there the tempo and the driver are what changes.

I want one definition of those three steps, because their order matters and two copies would drift apart. `followPosition` holds them, and both handlers call it. `updatePlaybackDetailedPositionSS` is a plain constructor parameter today, which a member function cannot read, so it becomes a `private val`. Its name, type, default and place in the parameter list stay the same, so constructor calls still compile. Copying the three calls into the top handler would avoid that, but it would leave the order written down twice.

The recording check needs care. If the store update skips the write, the later steps must be skipped too, otherwise the beat and tempo would jump to the top in the middle of a recording. I could read the recording state again after the update, but it might have changed in between, and then the store and the other three would disagree again. Instead the update sets a local `isPositionSet` next to `setPosition`, and a `Completable.defer` reads it once the update has completed. For a top position at bar 1 during recording, the flag stays false, the deferred part returns `Completable.complete()`, and nothing moves, just as today.

The defer also changes when the song mode is read. For a song position, `followPosition` is called while the chain is being built, so `updateBeatPosition` still reads the mode before the store update, exactly as now. For a top position it is called after the update. I see no harm in the later read, since it is the fresher one, but the comment on `updateBeatPosition` says the read always comes before the update, so it has to describe both cases.

Top positions pass no sync or connection check, and I keep that, because the store already accepts them without one. It does mean that the beat, tempo and driver steps can now run for a top position while the instrument is disconnected. `resolveScoreDriverUpdate` probably deals with a lost connection itself, since it is deferred to read fresh state, but that is worth checking. I also leave the elapsed time alone: the song position handler resets it to 0, the top handler does not, and nothing here calls for that to change.

The new steps go in before `enhanceCompletable` and `applyBravaLor`, so the whole top sequence is queued as one unit, as the song sequence is. Placing them after `applyBravaLor` would let another queued update slip between the store write and the beat move. If the instrument sends a song position right after a top position, the three steps probably run twice, and the later position should win, which is the desired result.

A test should send a top position outside recording and check that the store, the beat position, the tempo and the driver receive it in that order. A second one should send it while recording and check that none of the four is touched. A third should send a song position and check that its order is unchanged. It is also worth covering playable PDF mode, where the beat step must stay silent while the tempo step still runs.

@@ -3,7 +3,9 @@
  * position) and turns each value into a store update queued through bravaLor. A song position is
  * handled only while the connection is synced and connected. It updates the store, then the beat
  * position, then the tempo at that position, then the PDF score driver, in that order. Top and end
- * positions skip the write while recording, and all three subscriptions go into one
+ * positions skip the write while recording. A top position that is written also moves the beat
+ * position, the tempo and the PDF score driver, in the same order as a song position. All three
+ * subscriptions go into one
  * CompositeDisposable.
  */
 package app.midi2
@@ -30,7 +32,7 @@
     private val store: AppStore = InjectorHolder.injector.appStore(),
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
     private val updateBeatPositionSS: UpdatePlayBeatPositionSS = InjectorHolder.injector.updatePlayBeatPositionSS(),
-    updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.updatePlaybackDetailedPositionSS(),
+    private val updatePlaybackDetailedPositionSS: TempoControl = InjectorHolder.injector.updatePlaybackDetailedPositionSS(),
     private val pdfScoreDriver: ActionDispatcher = InjectorHolder.injector.pdfScoreDriver(),
     private val pdfMusicalPositionMaker: PositionConverter = InjectorHolder.injector.pdfMusicalPositionMaker()
 ) {
@@ -61,9 +63,7 @@
                         it.song.setPosition(position)
                     }
                     it.song.setElapsedTime(0L)
-                }.andThen(updateBeatPosition(position))
-                    .andThen(updatePlaybackDetailedPositionSS.setTempoAt(position))
-                    .andThen(deferScoreDriverUpdate(position))
+                }.andThen(followPosition(position))
                 val serialCompletable =
                     completable.enhanceCompletable("OnMIDISongPositionReceivedUC position $position")
                 // Queued on bravaLor, the same queue the top and end handlers use.
@@ -75,14 +75,21 @@
 
 
         // Unlike song positions, top positions pass no sync or connection check. Only the
-        // recording state blocks them.
+        // recording state blocks them. A stored top position takes the beat position, the tempo
+        // and the PDF score driver along.
         val disposable2 = instrument.observeTopPosition().flatMapCompletable({ position ->
+            // Set inside the store update, so the later steps obey the very same recording check
+            // even if the recording state changes in between.
+            var isPositionSet = false
             store.dispatchUpdate {
                 // 録音中はセットしない。
                 if (it.song.recordState() != RecordState.Recording) {
                     it.song.setPosition(position)
+                    isPositionSet = true
                 }
-            }.enhanceCompletable("OnMIDISongPositionReceivedUC TopPosition $position")
+            }.andThen(Completable.defer {
+                if (isPositionSet) followPosition(position) else Completable.complete()
+            }).enhanceCompletable("OnMIDISongPositionReceivedUC TopPosition $position")
                 .applyBravaLor(bravaLor)
         }).subscribe()
         disposable2.addTo(this.disposables)
@@ -127,8 +134,19 @@
     }
 
     /**
-     * Unlike the driver step, this one reads the mode eagerly, when the chain is built and before
-     * the store update runs.
+     * The steps that come after the store update: the beat position, then the tempo at that
+     * position, then the PDF score driver. Song positions and top positions share them, so both
+     * keep the same order.
+     */
+    private fun followPosition(position: MusicalPosition): Completable {
+        return updateBeatPosition(position)
+            .andThen(updatePlaybackDetailedPositionSS.setTempoAt(position))
+            .andThen(deferScoreDriverUpdate(position))
+    }
+
+    /**
+     * Unlike the driver step, this one reads the mode eagerly, when followPosition is called. For
+     * a song position that is before the store update runs, for a top position it is after it.
      */
     private fun updateBeatPosition(position: MusicalPosition): Completable {
         if (store.state.song.songMode.isPlayablePdf()) {
